Scheduling several messages at once is awkward today. The manager accepts one message at a time, and each call signals completion through its own callback, from a background coroutine, in no fixed order. A caller that wants to know when a whole group is stored and its alarms set has to count the callbacks itself. A null entry found halfway through a loop leaves the earlier messages scheduled and the later ones not. The manager should accept a list of messages and signal exactly once, after all of them are stored. A bad entry should reject the whole list before anything is scheduled.

At present the ways in are scheduleMessage and the equally public setScheduleMessageParams, to which scheduleMessage goes straight. That method checks the message for null, logs it and launches a ScheduleParamsCoroutine on the background scope, passing the caller's function0 along. The launch returns at once, so the only signal that the message is stored is the callback, which the coroutine probably invokes from the background once the repository write and the alarm are done. That works for one message. For a group it pushes the bookkeeping onto every caller. They must count completions across threads, and they get no all-or-nothing check on their input.

I want a scheduleMessages method on the manager that takes a List of ScheduledMessage and one Function0. It runs the callback once, after the last message in the list reports completion. It belongs here rather than in callers because this class already owns the launch and knows that completion is callback-only. The header comment says as much. I update it to say that the batch method signals once for the whole list.

The counting goes into a small private static class, BatchCompletion, at the end of the class. It implements Function0<Unit> and holds an AtomicInteger set to the batch size along with the caller's callback. Each invoke decrements the counter. When the counter reaches exactly zero, it calls the caller's callback if that callback is not null, and it always returns Unit.INSTANCE. The same instance is handed to every setScheduleMessageParams call in the batch, so each coroutine reports to one shared counter. An AtomicInteger is the right tool because the coroutines may finish on different background threads at the same moment. A synchronized block would also work, but it is heavier than needed for a single counter. The new imports are kotlin.Unit, java.util.List, java.util.ArrayList and AtomicInteger.

Another approach would be a single coroutine that stores the whole list in one go. That would mean reaching into the repository and the alarm scheduler with calls this class does not make today, and duplicating what ScheduleParamsCoroutine already does per message. Reusing setScheduleMessageParams keeps the per-message path, including its log line, exactly as it is. scheduleMessage and setScheduleMessageParams themselves do not change, so the single-message callers and the static accessors that ScheduleParamsCoroutine and AlarmUpdater use still get what they get today.

There are several edge cases. I copy the incoming list into an ArrayList first, so the count and the launches come from one snapshot even if the caller changes the list afterwards. Before launching anything, I run every element through Intrinsics.checkNotNullParameter, the same check setScheduleMessageParams already uses. A null anywhere therefore throws on the caller's thread with nothing scheduled. The list itself is checked the same way. An empty list has nothing to wait for, so the callback runs immediately on the caller's thread, and a null callback is simply skipped. Because the check is equality with zero after a decrement, a stray extra invocation drives the counter negative and never fires the callback a second time.

Take three messages as an example. Today a caller looping over scheduleMessage with one callback sees it run three times, in whatever order the coroutines finish. With the new method, the counter goes 3, 2, 1, 0, and the callback runs once, when the third completion arrives, whichever message that is. Now take a list of [m1, null, m3]. A caller loop today launches the coroutine for m1 and then throws on the null, so m1 ends up scheduled and m3 does not. The new method throws before the first launch, and no message is stored.

One limit remains. The batch callback depends on every per-message callback actually being invoked. If ScheduleParamsCoroutine skips the callback when storing fails, which is probably the case, the batch callback never runs. I note this in the method's comment by tying the callback to every message being stored, rather than promising more than the single-message path does. The callback also runs on whatever thread the last coroutine finishes on, just as it does for a single message.

A test should pin down several things. With three messages and a fake launcher or repository, the callback runs exactly once, and only after the third completes. An empty list runs the callback synchronously. A null callback with a non-empty list completes without error. A list holding a null throws and launches no coroutine at all. A concurrency test that completes the per-message callbacks from several threads at once should still observe a single invocation.

@@ -3,12 +3,18 @@
  * manager, and hands the work to a ScheduleParamsCoroutine launched on the background scope. That
  * coroutine and AlarmUpdater reach the three collaborators through the static accessors.
  * scheduleMessage returns before the message is stored, and completion is signalled only through
- * the callback.
+ * the callback. scheduleMessages does the same for a whole list and signals once, after every
+ * message in it is stored.
  */
 package sms.app.messages.app.message.box.message.me.schedule;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import sms.app.messages.app.message.box.message.base_module.model.ScheduledMessage;
@@ -50,6 +56,29 @@
     }
 
     /**
+     * Schedules every message in the list; function0 runs once, after each of them is stored and
+     * its alarm set. An empty list runs function0 at once. The whole list is checked before
+     * anything is launched, so a null entry schedules nothing.
+     */
+    public final void scheduleMessages(List<ScheduledMessage> scheduledMessages, Function0 function0) {
+        Intrinsics.checkNotNullParameter(scheduledMessages, "scheduledMessages");
+        ArrayList<ScheduledMessage> batch = new ArrayList<>(scheduledMessages);
+        for (ScheduledMessage scheduledMessage : batch) {
+            Intrinsics.checkNotNullParameter(scheduledMessage, "scheduledMessage");
+        }
+        if (batch.isEmpty()) {
+            if (function0 != null) {
+                function0.invoke();
+            }
+            return;
+        }
+        BatchCompletion batchCompletion = new BatchCompletion(batch.size(), function0);
+        for (ScheduledMessage scheduledMessage : batch) {
+            setScheduleMessageParams(scheduledMessage, batchCompletion);
+        }
+    }
+
+    /**
      * These static accessors give ScheduleParamsCoroutine and AlarmUpdater access to the private
      * collaborators.
      */
@@ -65,5 +94,24 @@
         return scheduleManager.sendScheduleMessage;
     }
 
+    /** Counts per-message completions and runs the caller's callback once the last one arrives. */
+    private static final class BatchCompletion implements Function0<Unit> {
+        private final AtomicInteger remaining;
+        private final Function0 onComplete;
+
+        BatchCompletion(int count, Function0 onComplete) {
+            this.remaining = new AtomicInteger(count);
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (remaining.decrementAndGet() == 0 && onComplete != null) {
+                onComplete.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 
 }
